Picking a day in the date selector always resets the caller's calendar to midnight. Callers that already hold a meaningful time of day lose it when the user only wants to change the date. It should be possible to opt into keeping the hour, minute and second.

Today doOk writes the picked date into the caller's GregorianCalendar with calendar.set(year, month, date, 0, 0, 0). This always sets hour, minute and second to zero. The calendar passed to the constructor is both the starting value and the result. A caller that uses the panel only to move an existing timestamp to another day therefore gets its time wiped. It then has to save and restore the time around the dialog itself. Take a calendar at 2024-03-05 14:30:15 where the user picks the 10th: the result is 2024-03-10 00:00:00.

I want a switch on the panel that leaves the time of day alone. The default stays as it is, so the existing construction new SelectDatePanel(dialog, calendar) behaves exactly as before. I prefer a setter, setKeepTimeOfDay(boolean), over a second constructor with a boolean argument. The panel is built once and then shown, so a caller can flip the option between the two. It also keeps the constructor, which callers already use, untouched.

When the option is on, doOk calls the three-argument calendar.set(year, month, date). That form sets only YEAR, MONTH and DAY_OF_MONTH and leaves HOUR_OF_DAY, MINUTE and SECOND as they were. With the option on, the example above gives 2024-03-10 14:30:15. With it off, it still gives 2024-03-10 00:00:00. Milliseconds are not touched by either form, which matches the current behaviour. On a day where the kept time falls into a daylight-saving gap, the lenient calendar normalises it forward. That is acceptable and is the same as any direct set by the caller. doCancel is unaffected and still leaves the calendar as passed in.

The comment above doOk must be reworded, because it currently says the time is always zeroed. A test should cover three cases. With the option off, OK still yields midnight. With it on, the hour, minute and second survive while year, month and day change. Cancel leaves the calendar untouched in both modes.

@@ -44,6 +44,16 @@
 	JRButton      cancelButton = new JRButton(JCliResource.getMessage("CS_MSG_107"));
   
   private GregorianCalendar calendar=null;
+
+  /**
+   * When true, OK changes only the year, month and day of the calendar and keeps its hour,
+   * minute and second; when false (the default) the time of day is set to zero.
+   */
+  private boolean keepTimeOfDay=false;
+
+  public void setKeepTimeOfDay(boolean keepTimeOfDay){
+    this.keepTimeOfDay=keepTimeOfDay;
+  }
 
 
 	/**
@@ -94,9 +104,13 @@
 	}
   public void doOk(){
     // Writes the chosen year, month and day into the caller's calendar, with hour, minute and
-    // second set to zero, then closes the owner; the calendar object is changed in place, not
-    // replaced.
-    calendar.set(datePanel.getYear(),datePanel.getMonth(),datePanel.getDate(),0,0,0);
+    // second set to zero unless keepTimeOfDay is set, then closes the owner; the calendar object
+    // is changed in place, not replaced.
+    if(keepTimeOfDay){
+      calendar.set(datePanel.getYear(),datePanel.getMonth(),datePanel.getDate());
+    }else{
+      calendar.set(datePanel.getYear(),datePanel.getMonth(),datePanel.getDate(),0,0,0);
+    }
     owner.dispose();
   }
 	private void init() {
